The identity step of sign-out takes the name and ID card number exactly as typed. A name made only of spaces is accepted and sent, and spaces in an ID number count towards the length that enables the save button. When the button stays disabled, nothing tells the user which field is wrong.

Ignore spaces around the name and anywhere in the ID number, both when checking and when sending. Show the existing messages on the field itself when the user leaves it, confirms the ID from the keyboard, or submits. Keep the toasts, and do not mark untouched fields.

The screen collects two values, username and cardid, and both are plain copies of the field text made in the watchers with `s.toString()`. Everything later works on those copies: the enabled state of `btn_sure`, the checks in the click listener, and the arguments of `NetWork.signOutCheckUserInfo`. Any stray whitespace therefore reaches all three.

The name shows this most clearly. If the user types three spaces as the name and an ID number that `IsMobilieNum.isCardId` accepts, `TextUtils.isEmpty(username)` is false because the string has length 3. The button is enabled, the click check passes, and a blank name goes to the server in a sign-out request. With the name trimmed, username becomes the empty string, the button stays disabled, and the field can carry the message "请输入姓名".

The ID number has a similar problem with its length rule. The text "110101 19900307" has 14 digits and one space, so its length is 15 and the present condition `cardid.length >= 15` enables the button for an incomplete number. With the whitespace removed, cardid is "11010119900307", its length is 14, and the button stays disabled. In the other direction, a full number typed in groups, such as "110101 19900307 1234", is stored today with its two spaces, and `isCardId` probably refuses it in that form. The cleaned value has 18 characters and is judged on its digits alone.

The second half of the need is feedback. Today the only messages come from the click listener, but a disabled button does not deliver a click. A user with a 14-character ID sees a disabled button and no reason for it. The toast about the ID number can only appear for a number that is long enough but wrong, and a toast disappears without pointing at a field. `EditText` already has an error display on the platform, so I use that and need no new views or layout changes.

I clean the values in the watchers, not in the click listener. The button rule reads the same username and cardid, so cleaning only at submission would leave the button enabled for a blank name and then refuse it. With the cleaning at the single point where the values are stored, the enabled state, the checks and the request all see the same strings. I do not rewrite the text in the fields, because calling `setText` from a watcher triggers the watcher again and moves the cursor while the user is typing.

The two values need different cleaning. A name can legitimately contain a space between its parts, so `trim()` takes only the outer whitespace. An ID number never contains meaningful whitespace, so `filterNot { it.isWhitespace() }` removes all of it. Both Kotlin functions also treat the full-width space as whitespace, which matters with a Chinese keyboard. I leave the letter case and all other characters alone, since I have no reason to change what the server receives beyond the spaces.

The decision about what is wrong moves into two small functions, `usernameProblem` and `cardidProblem`, which return the message or null. The click listener and the new field marks both use them, so the wording cannot drift apart, and the two message texts stay as they are. The enable rule, which is written out in both watchers today, becomes one function called from both.

The order inside `cardidProblem` matters. At present the button rule normally keeps numbers shorter than 15 characters away from `isCardId`. Checking a field as soon as the user leaves it would suddenly pass in strings such as "1", and I do not want to assume that the helper copes with them. The length comparison therefore comes first and short-circuits, so `isCardId` only runs on 15 characters or more. That comparison also covers the empty ID. The limit becomes a constant, because the button rule and this check must agree on it.

Leaving a field is the natural moment to mark it, but it is not enough for the ID number. That is often the last thing typed, and in touch mode tapping a button normally does not take focus away from an `EditText`. The user could finish a short number, look at a disabled button and never leave the field. I therefore also check the number on the keyboard's editor action. The listener returns false, so the platform still performs its default handling, such as closing the keyboard.

A field with nothing in it is not marked when the user leaves it or confirms it, because skipping ahead to the other field is not a mistake. That test reads the raw field text, not the cleaned value. A name made of three spaces has raw text and therefore gets the message, while a name that was never typed stays unmarked. The submission check is different: it sets the error on both fields whatever they contain, since the user has then declared the form complete.

Each watcher clears the error of its own field on every change. The platform resets an error for ordinary key input, but I prefer not to depend on that for pasted or programmatic text. As a result, a mark describes the value only until the next change, and it returns when the user next leaves or confirms the field. On submission I also move focus to the first wrong field, because the platform shows the error text in its popup only while the field has focus; otherwise just the icon is visible.

The flow around this screen stays compatible. `CheckPhoneActivity` starts the activity with a plain intent, and neither that intent nor the 0x1022 result changes. The request still takes the name and the number in the same positions; only their surrounding or embedded spaces are gone. One thing still has to be checked: if the layout limits the ID field's length or its allowed characters, a grouped number may be cut or rejected before the watcher sees it, and the limit would then need to be relaxed there.

The tests should pin down the stored values through their effects. A name of three spaces with an accepted ID must leave `btn_sure` disabled. The text "110101 19900307" must leave it disabled as well, and must set the field error to "请输入正确的身份证号" once the field loses focus. An accepted number typed with spaces must enable the button and reach the request without them, together with a trimmed name.

Two more cases protect the gentler side of the behaviour. Moving through an empty name field must leave its error null, and changing a marked field must clear the mark immediately. A number that is long enough but refused by `isCardId` should still produce the toast on a click, now with the same text on the ID field, and no request should be sent.

@@ -1,7 +1,8 @@
 /*
  * The identity step of sign-out, where the user enters a name and an ID card number and the server
- * returns the sign-out agreement. Two text watchers keep username and cardid in sync with their
- * fields and together drive the save button's enabled state. A click runs stricter checks before
+ * returns the sign-out agreement. Two text watchers store the cleaned field text in username and
+ * cardid and together drive the save button's enabled state. A wrong value is marked on its field
+ * when the user leaves, confirms or submits it. A click runs stricter checks before
  * calling NetWork.signOutCheckUserInfo. When the response holds an agreement, it opens
  * SignOutProctolActivtiy for result, and a result of 0x1022 is forwarded to this screen's caller
  * before it closes.
@@ -29,11 +30,15 @@
  */
 class CheckUserInfoActivity : BaseActivity() {
     /**
-     * Both values are updated only from the watchers, so they always match the field text after
-     * each edit.
+     * Both values are updated only from the watchers and hold the cleaned field text: username
+     * without outer whitespace, cardid without any whitespace. These are checked and sent.
      */
     private var username = ""
     private var cardid = ""
+    private lateinit var etUsername: EditText
+    private lateinit var etIdcard: EditText
+    private lateinit var btnSure: Button
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_check_userinfo)
@@ -41,14 +46,15 @@
     }
 
     private fun initView() {
+        etUsername = findViewById<EditText>(R.id.et_username)
+        etIdcard = findViewById<EditText>(R.id.et_idcard)
+        btnSure = findViewById<Button>(R.id.btn_sure)
         //监听姓名
-        findViewById<EditText>(R.id.et_username).addTextChangedListener(object : TextWatcher {
+        etUsername.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                username = s.toString()
-                // Both watchers use the same rule, so either field can unlock the button. For
-                // example, a name with an 18-character ID enables it, while a 14-character ID does
-                // not.
-                findViewById<Button>(R.id.btn_sure).isEnabled = !TextUtils.isEmpty(username) && !TextUtils.isEmpty(cardid) && cardid.length >= 15
+                username = s.toString().trim()
+                etUsername.error = null
+                refreshSureButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -59,10 +65,11 @@
             }
         })
         //监听身份证
-        findViewById<EditText>(R.id.et_idcard).addTextChangedListener(object : TextWatcher {
+        etIdcard.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                cardid = s.toString()
-                findViewById<Button>(R.id.btn_sure).isEnabled = !TextUtils.isEmpty(username) && !TextUtils.isEmpty(cardid) && cardid.length >= 15
+                cardid = s.toString().filterNot { it.isWhitespace() }
+                etIdcard.error = null
+                refreshSureButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -73,15 +80,38 @@
             }
         })
         findViewById<ImageButton>(R.id.ib_back).setOnClickListener { finish() }
+        //离开输入框时检查
+        etUsername.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                markIfFilled(etUsername, usernameProblem())
+            }
+        }
+        etIdcard.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                markIfFilled(etIdcard, cardidProblem())
+            }
+        }
+        // Tapping a disabled button does not move the focus, so the keyboard action checks the ID
+        // too. Returning false keeps the default handling of the action.
+        etIdcard.setOnEditorActionListener { _, _, _ ->
+            markIfFilled(etIdcard, cardidProblem())
+            false
+        }
         //点击保存
-        findViewById<Button>(R.id.btn_sure).setOnClickListener {
+        btnSure.setOnClickListener {
             // The length-based enable rule is looser than this check, so IsMobilieNum.isCardId
             // must also accept the number before the request is sent.
-            if (TextUtils.isEmpty(username)) {
-                Toast.create(this).show("请输入姓名")
+            val nameError = usernameProblem()
+            val cardError = cardidProblem()
+            etUsername.error = nameError
+            etIdcard.error = cardError
+            if (nameError != null) {
+                Toast.create(this).show(nameError)
+                etUsername.requestFocus()
                 return@setOnClickListener
-            } else if (TextUtils.isEmpty(cardid) || !IsMobilieNum.isCardId(cardid)) {
-                Toast.create(this).show("请输入正确的身份证号")
+            } else if (cardError != null) {
+                Toast.create(this).show(cardError)
+                etIdcard.requestFocus()
                 return@setOnClickListener
             }
             // The loading view is hidden on both the result and error callbacks.
@@ -117,6 +147,34 @@
     }
 
     /**
+     * Both watchers use this rule, so either field can unlock the button. For example, a name with
+     * an 18-character ID enables it, while a 14-character ID does not.
+     */
+    private fun refreshSureButton() {
+        btnSure.isEnabled = !TextUtils.isEmpty(username) && cardid.length >= CARDID_MIN_LENGTH
+    }
+
+    /** The message for a wrong name, or null when the name can be sent. */
+    private fun usernameProblem(): String? {
+        return if (TextUtils.isEmpty(username)) "请输入姓名" else null
+    }
+
+    /**
+     * The message for a wrong ID number, or null when it can be sent. The length is compared first,
+     * so IsMobilieNum.isCardId never gets a half-typed short number.
+     */
+    private fun cardidProblem(): String? {
+        return if (cardid.length < CARDID_MIN_LENGTH || !IsMobilieNum.isCardId(cardid)) "请输入正确的身份证号" else null
+    }
+
+    /** Shows the problem on the field, unless nothing has been typed there yet. */
+    private fun markIfFilled(field: EditText, problem: String?) {
+        if (!TextUtils.isEmpty(field.text)) {
+            field.error = problem
+        }
+    }
+
+    /**
      * Only the result code matters. 0x1022 closes this screen and is reported upward, so
      * CheckPhoneActivity can close too.
      */
@@ -127,4 +185,8 @@
             finish()
         }
     }
+
+    companion object {
+        private const val CARDID_MIN_LENGTH = 15
+    }
 }
